While one media item is downloading, starting a download for a different item does nothing: the request is dropped, yet the listener is still told that a download has started. The user sees a download that never happens.

Downloads of different content URLs should run side by side, and only a repeated request for a URL already in progress should be skipped. A download whose outcome arrives immediately must not block later ones. Callers also need to ask for the latest status of one particular URL through `getCurrentDownloadStatus(downloadUrl)`. The existing no-argument call and the listener callbacks stay as they are.

The cause is in the first statement of `downloadMedia`. It checks one field, `downloadDisposable`, and returns if that field holds a subscription that is not disposed. The check never looks at the URL, so a download of any item blocks a download of every other item. The method returns `Unit`, so `startDownload` cannot tell that nothing happened, and it calls `onDownloadStarted` in either case.

Take two items whose `contentUrl` values are "a" and "b", with nothing stored for either. `startDownload` for "a" subscribes, receives `Empty`, calls `fileManager.download("a")` and leaves the subscription in `downloadDisposable`. If `startDownload` for "b" follows while "a" is `Running`, the guard returns before `getDownloadStatus("b")` is reached. No download of "b" is requested, but the listener still receives `onDownloadStarted`. With tracking per URL, "b" gets its own entry and its own subscription, its `Empty` status leads to `fileManager.download("b")`, and "a" carries on undisturbed.

The same field has a second weakness. It is assigned only after `subscribe` returns. If the stream delivers a `Finished` status during `subscribe`, the cleanup in that branch finds `downloadDisposable` still null and disposes nothing. The method then stores the live subscription. If the stream stays open afterwards, the guard blocks every later download until `cleanUp`. Whether the file manager ever emits that early still has to be checked, but the new tracking should not depend on the answer.

I replace the field with `activeDownloads`, a map from URL to a `CompositeDisposable` that belongs to that one download. The handle goes into the map with `putIfAbsent` before anything is subscribed, so the check and the registration are one step. A second call for "a" finds the existing entry and returns, while a call for "b" finds none and goes ahead.

Using a `CompositeDisposable` as the handle also settles the early outcome. If `Finished` arrives during `subscribe`, the handler disposes the handle. When `subscribe` returns and its result is added to the disposed handle, RxJava disposes that result at once. In the case where "a" reports `Succeeded` immediately on an open stream, the present lines leave a live subscription in the guard, whereas the new lines leave no entry for "a".

The handle alone would lose one thing that the present guard does. A stream that simply completes leaves its subscription disposed, and the `isDisposed` check lets the next download through. A composite does not become disposed when its content completes. I therefore put `doFinally` on the status stream, which runs on completion, on error and on disposal, and let it take the entry out of the map. That gives one exit for every way a download can end.

The `doFinally` action only untracks the handle and does not dispose it. This matters if a listener callback throws inside the status consumer. RxJava then disposes the upstream, which runs `doFinally`, and afterwards passes the exception to the error consumer. If the action disposed the subscription itself, the exception would bypass `onDownloadFailed` and go to the global RxJava error handler. Removing the entry with both key and value also ensures that a late exit cannot remove the handle of a newer download of the same URL.

A queue that starts "b" when "a" ends would be the obvious alternative, and it would keep progress callbacks limited to one item at a time. I decide against it because `cleanUp` would have to drop everything still waiting, and the user would lose downloads that the listener had already announced. Requesting each download straight away avoids that, and it is what the user asks for by tapping a second item.

Parallel downloads do make one callback ambiguous, because `onRunningDownloadStatus` carries no URL. Adding a parameter to the interface would break its implementers, so I leave it alone. Each running status already goes through `onChangeDownloadStatus(url, status)` immediately before, so a listener that follows several items can read the progress from there. I note this in a comment beside the call.

`getCurrentDownloadStatus()` has a similar limit, since it returns the last status seen for any URL. `MEDownloadUiHelper` reads it without an argument, so it keeps its signature and its meaning. Beside it I add an overload that takes a URL and reads from a second map, which `onChangeDownloadStatus` fills. For example, if "a" reports `Running` and then "b" reports `Empty`, the no-argument form returns `Empty`, while the overload returns `Running` for "a" and `Empty` for "b". For a URL with no status seen it returns null.

I also move the reaction to a status into its own method, `onTrackedDownloadStatus`, which takes the media, the URL and the handle. The `success` and `error` lambdas that `startDownload` passes today only close over `meMedia`, so with the media at hand the handler can call `onDownloadComplete` and `onDownloadFailed` directly. The order of effects stays as it is: the status change is reported first, then the specific outcome, and only then is the download released.

That order keeps one existing limit. A listener that calls `startDownload` for the same URL from within `onDownloadFailed` is still skipped, because the URL is released only after the callback returns. `onDownloadStarted` also still fires for a skipped repeat, which is harmless now, since a download of that very URL really is in progress. I adjust the comment there so that it speaks of this URL.

`cleanUp` becomes simpler. Every handle is in the shared composite, so disposing that composite disposes all tracked downloads, and each one removes itself from the map through `doFinally`. If a download is started after `cleanUp`, its handle is disposed as soon as it is added, and so is its subscription, so no entry is left behind. I use `ConcurrentHashMap` for both maps because I cannot assume that statuses arrive on the thread that calls `startDownload`.

Tests should use a fake file manager with one controllable stream per URL. They should check that "b" is requested while "a" is running, and that a repeat of "a" adds no second subscription. They should also cover `Finished` emitted during `subscribe`, a stream that completes without `Finished`, and a stream error, each followed by a successful new start of the same URL. Finally, they should pin the two forms of `getCurrentDownloadStatus` with interleaved statuses, and check that `cleanUp` ends both subscriptions.

@@ -2,9 +2,10 @@
  * Downloads, checks, opens and deletes the stored file for a media item, keyed by its content URL,
  * through an injected FileManager, and reports each outcome to one registered listener.
  * startDownload either asks the user to confirm removing a file that is already stored, or starts
- * downloadMedia. downloadMedia subscribes to the URL's status stream, requests the download when
- * nothing is stored, and reports progress, success, lack of space or failure. Every status seen is
- * kept in downloadStatus for getCurrentDownloadStatus. All subscriptions go into one
+ * downloadMedia. downloadMedia tracks each URL on its own: it subscribes to the URL's status stream,
+ * requests the download when nothing is stored, and reports progress, success, lack of space or
+ * failure. The latest status is kept in downloadStatus and, per URL, in downloadStatuses for the
+ * two forms of getCurrentDownloadStatus. All subscriptions go into one
  * CompositeDisposable that is never replaced, so after cleanUp any subscription added later is
  * disposed as soon as it is added.
  */
@@ -20,7 +21,7 @@
 import com.sylavel.newskit.file.FileManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,10 +40,15 @@
     lateinit var fileManager: FileManager
 
     /**
-     * Handle of the single subscription tracked by downloadMedia; while it is non-null and not
-     * disposed, further downloadMedia calls return without doing anything.
-     */
-    private  var downloadDisposable: Disposable?= null
+     * Handles of the downloads tracked by downloadMedia, keyed by URL. While a URL has an entry,
+     * further downloadMedia calls for that URL return without doing anything.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, CompositeDisposable>()
+
+    /**
+     * Last status seen for each URL, written by onChangeDownloadStatus.
+     */
+    private val downloadStatuses = ConcurrentHashMap<String, DownloadStatus>()
 
 
     /**
@@ -61,6 +67,16 @@
 
     }
 
+    /**
+     * Last status seen for the given URL alone, or null when none has arrived for it.
+     */
+    fun getCurrentDownloadStatus(downloadUrl: String): DownloadStatus? {
+        return downloadStatuses[downloadUrl]
+    }
+
+    /**
+     * Last status seen for any URL; while several downloads run, it can belong to any of them.
+     */
     fun getCurrentDownloadStatus(): DownloadStatus? {
         return downloadStatus
     }
@@ -106,14 +122,10 @@
                 }
             }
             else {
-                downloadMedia(
-                    meMedia,
-                    { onDownloadComplete(meMedia) },
-                    { error -> onDownloadFailed(meMedia, error) }
-                )
-
-                // Fires straight after the call, even when downloadMedia returned early because a
-                // download was already tracked.
+                downloadMedia(meMedia)
+
+                // Fires straight after the call, even when downloadMedia returned early because
+                // this URL was already tracked.
                 mediaDownLoadStatusListener?.onDownloadStarted()
             }
         } ?: Timber.i("ME media should not be null skipping")
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Each call adds another status subscription that is separate from downloadDisposable.
+     * Each call adds another status subscription that is separate from activeDownloads.
      * Finishing a download therefore does not stop it; only cleanUp does.
      */
     fun getDownloadStatus(downloadUrl: String) {
@@ -178,70 +190,85 @@
         mediaDownLoadStatusListener?.onDownloadComplete(media)
     }
 
-    private fun downloadMedia(
-            media: MEMedia?,
-        success: () -> Unit,
-        error: (error: String?) -> Unit
-    ) {
-        // Skip if a download is already in progress
-        if (downloadDisposable != null && !downloadDisposable!!.isDisposed) {
+    private fun downloadMedia(media: MEMedia) {
+        // A null contentUrl is only logged.
+        val url: String? = media.contentUrl
+        if (url == null) {
+            Timber.i("ME media url is empty skipping!!")
             return
         }
 
-        // A null media or null contentUrl reaches the elvis branch below, which only logs.
-        Timber.d("TAUS: downloadMedia() url: ${media?.contentUrl}")
-        val url = media?.contentUrl
-        url?.apply {
-            // Observe the download status and start the download when nothing is stored yet
-            val disposable = fileManager.getDownloadStatus(url)
+        // Skip if this URL is already being downloaded; other URLs do not block it. The handle is
+        // stored before subscribing, so even a status delivered during subscribe can end it.
+        val download = CompositeDisposable()
+        if (activeDownloads.putIfAbsent(url, download) != null) {
+            return
+        }
+        // Adding the handle to the composite lets cleanUp stop the subscription.
+        disposable.add(download)
+
+        Timber.d("TAUS: downloadMedia() url: $url")
+        // doFinally covers completion, error and disposal, so every ending frees the URL.
+        download.add(
+            fileManager.getDownloadStatus(url)
+                .doFinally { untrackDownload(url, download) }
                 .subscribe({ status ->
                     Timber.d("ME downloadMedia-> $status")
-                    onChangeDownloadStatus(url, status)
-                    when (status) {
-                        is DownloadStatus.Empty -> {
-                            // Empty means nothing is stored yet for this URL, so the download is
-                            // requested here. Later statuses on the same subscription drive the
-                            // other branches.
-                            fileManager.download(url)
-                        }
-                        is DownloadStatus.Finished -> {
-                            when (status) {
-                                is DownloadStatus.Finished.Succeeded -> {
-                                    success()
-                                }
-                                is DownloadStatus.Finished.NotEnoughSpace -> {
-                                    // On NotEnoughSpace, updateWorkName is called for the URL
-                                    // before the listener is told.
-                                    fileManager.updateWorkName(url)
-                                    media?.let { onNotEnoughSpace(it) }
-                                }
-                                is DownloadStatus.Finished.Failed -> {
-                                    error(status.error)
-                                }
-                            }
-                            // Any Finished outcome ends this subscription and clears the handle,
-                            // so the next startDownload is not blocked by the guard above.
-                            downloadDisposable?.dispose()
-                            downloadDisposable = null
-                        }
-                        is DownloadStatus.Running -> {
-                            onRunningDownloadStatus(status)
-                        }
-                    }
+                    onTrackedDownloadStatus(media, url, download, status)
                 }, { e ->
                     Timber.e("ME Downloading failed: ${e.message}")
-                    // A stream error goes through the same error callback as a Failed status and
-                    // likewise frees the guard.
-                    error(e.message)
-                    downloadDisposable?.dispose()
-                    downloadDisposable = null
+                    // A stream error is reported in the same way as a Failed status.
+                    onDownloadFailed(media, e.message)
                 })
-            // Adding the subscription to the composite lets cleanUp stop it; keeping it in
-            // downloadDisposable is what the guard checks.
-            this@MEMediaDownloadManager.disposable.add(disposable)
-            downloadDisposable = disposable
-
-        } ?: Timber.i("ME media url is empty skipping!!")
+        )
+    }
+
+    private fun onTrackedDownloadStatus(
+        media: MEMedia,
+        url: String,
+        download: CompositeDisposable,
+        status: DownloadStatus
+    ) {
+        onChangeDownloadStatus(url, status)
+        when (status) {
+            is DownloadStatus.Empty -> {
+                // Empty means nothing is stored yet for this URL, so the download is requested
+                // here. Later statuses on the same subscription drive the other branches.
+                fileManager.download(url)
+            }
+            is DownloadStatus.Finished -> {
+                when (status) {
+                    is DownloadStatus.Finished.Succeeded -> {
+                        onDownloadComplete(media)
+                    }
+                    is DownloadStatus.Finished.NotEnoughSpace -> {
+                        // On NotEnoughSpace, updateWorkName is called for the URL before the
+                        // listener is told.
+                        fileManager.updateWorkName(url)
+                        onNotEnoughSpace(media)
+                    }
+                    is DownloadStatus.Finished.Failed -> {
+                        onDownloadFailed(media, status.error)
+                    }
+                }
+                // Any Finished outcome ends this download, so its URL can be started again.
+                download.dispose()
+            }
+            is DownloadStatus.Running -> {
+                // This callback has no URL; onChangeDownloadStatus above has just passed the same
+                // status together with its URL.
+                onRunningDownloadStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Only forgets the handle and does not dispose it: disposing from doFinally would keep an
+     * exception thrown in the status callback from reaching the error callback.
+     */
+    private fun untrackDownload(url: String, download: CompositeDisposable) {
+        activeDownloads.remove(url, download)
+        disposable.delete(download)
     }
 
     private fun onNotEnoughSpace(media: MEMedia) {
@@ -258,16 +285,15 @@
 
     private fun onChangeDownloadStatus(url: String, status: DownloadStatus) {
         downloadStatus = status
+        downloadStatuses[url] = status
         mediaDownLoadStatusListener?.onChangeDownloadStatus(url, status)
     }
 
     /**
-     * Disposes every subscription in the composite, including the tracked download, then clears
-     * the handle.
+     * Disposes every subscription in the composite, including all tracked downloads, which remove
+     * their own entries from activeDownloads as they end.
      */
     fun cleanUp() {
         disposable.dispose()
-        downloadDisposable?.dispose()
-        downloadDisposable = null
     }
 }
